Leaving the workout edit screen with the back button or the home arrow throws away whatever the user has typed. Only a running photo save holds the screen open, so a reworded title, a long description or a newly picked sport type disappears without a word after one stray tap. Please ask for confirmation before leaving when the title, description or sport type differs from what is stored, with a choice between discarding and continuing to edit. Leaving an untouched form must stay immediate, and the photo-saving block must keep working as it does.

There are two ways out of this screen by hand, onHomeBack and onBackPressed, and both consult a single condition, guardPhotoSaving. That method holds the user back only when the photo editor exists and is busy. In every other case the call falls straight through to the superclass, so the form never gets a say in whether it is safe to leave. The text in the title and description fields and the picked sport live only in the activity until a save happens, and leaving drops them.

The natural shape is a second condition beside the first. I want confirmDiscardEdits to follow the same convention as guardPhotoSaving: it returns true when it has taken over the exit and false when leaving may go on. Both exits then chain it after the photo check. The order matters, because a running photo save should keep giving its own message and should not offer a discard button that would abandon the save halfway.

What counts as unsaved needs care. Comparing the form with the workout field in memory is tempting, but a save that fails remotely probably leaves that object already carrying the form's values, so the check would report nothing to lose just when something is. I therefore read the row again with Workout.getById and compare against that. The same read helps in the other direction: if the row already holds the new text, nobody is asked to discard something that is stored.

The title has a wrinkle. When the stored title is empty, onCreate fills the field with the default title, so a plain comparison with the stored value would flag every untitled workout as modified the moment it opens. The fill and the comparison have to use the same rule. I move that rule into getDisplayTitle and call it from both places, so they cannot drift apart. The description is simpler: a null in the row is treated as an empty string, because onCreate leaves the field alone when there is nothing stored.

Take a workout stored as "Hill loop" whose title field now reads "Hill loop, wet", with no photo save running. Under the present lines guardPhotoSaving returns false, super.onBackPressed runs and the added words are gone. Under the new lines hasUnsavedEdits compares the two strings, finds them different, the prompt opens and onBackPressed returns early. Now take a workout with an empty stored title, an empty description and no sport change. The field shows the prefix plus the sport text, getDisplayTitle builds the same string from the row, the description compares "" with "", and the screen closes at once as it does today.

For the sport I require both sportChanged and a stored sport that differs from selectedSport. Checking only the stored value would prompt a user who never touched the picker if the row's sport had moved in the meantime. Checking only the flag would prompt after the new sport had already reached the row. Picking another type and then going back to the first one should clear the flag, in which case no question is asked, and the default title, which is built from selectedSport, matches again too.

I do not route the prompt through showConfirmDialog. Its confirm action depends on isActive, which is false while a visibility or delete request runs. Today the user can leave during such a request, and a discard button that does nothing in that window would be worse than no prompt at all. So I open the bottom dialog directly and let its confirm action call finish. The comment on isActive speaks of confirmation dialogs in general, so it has to be narrowed to stay true.

Some situations should leave quietly. If the workout was never loaded, the row has vanished, the session has changed or the row belongs to someone else, there is nothing this screen could still save, so hasUnsavedEdits returns false and the exit behaves as before. Calling finish on discard should also keep any result set earlier, for example after a visibility change, so the screen that opened this one still learns about it. The two detail activities that start this screen need no change.

The prompt text is written as literals, in line with the photo-saving toast right next to it, which does the same. One thing still has to be checked in the layout: if the title field carries a length filter, a longer stored title would be cut when it is filled in and would then look modified. In that case the worst outcome is one needless question, not lost data.

A test should pin down that an untouched form leaves without a prompt, both with a stored title and with an empty one, and that a change to any one of title, description or sport brings the prompt on both exits. It should also confirm that continuing to edit keeps the text, that discarding closes the screen even while a request is running, and that a busy photo editor still wins over the new question.

@@ -5,7 +5,8 @@
  * workout again from the database and checks the guard before acting. A shared busy flag and the
  * photo editor's busy and importing states gate every control. An uploaded workout is saved
  * through the photo editor, which runs a callback that writes the local row; any other workout is
- * saved locally. Outcomes go back through setResult extras such as has_modify, workout_title and
+ * saved locally. Leaving with an unsaved title, description or sport asks for confirmation first.
+ * Outcomes go back through setResult extras such as has_modify, workout_title and
  * delete_workout_id.
  */
 package im.xingzhe.activity;
@@ -206,8 +207,7 @@
         // The hint always shows the default title, and the text falls back to it when the stored
         // title is empty.
         titleView.setHint(buildDefaultTitle(workout));
-        titleView.setText(TextUtils.isEmpty(workout.getTitle())
-                ? buildDefaultTitle(workout) : workout.getTitle());
+        titleView.setText(getDisplayTitle(workout));
         if (!TextUtils.isEmpty(workout.getDescription())) {
             descriptionView.setText(workout.getDescription());
         }
@@ -253,8 +253,9 @@
     }
 
     /**
-     * Confirmation dialogs and the long-press task act only when no request is pending and the
-     * session is still current.
+     * Dialogs opened through showConfirmDialog and the long-press task act only when no request
+     * is pending and the session is still current. The discard prompt does not consult this,
+     * since leaving is allowed while a request runs.
      */
     private boolean isActive() {
         return !busy && sessionGuard.isCurrent();
@@ -483,6 +484,15 @@
      */
     private String buildDefaultTitle(Workout workout) {
         return titlePrefix + getString(SportUtils.getTypeTextRes(selectedSport));
+    }
+
+    /**
+     * The title as the form shows it: the stored one, or the default when none is stored. Used
+     * both to fill the field and to detect unsaved edits.
+     */
+    private String getDisplayTitle(Workout workout) {
+        return TextUtils.isEmpty(workout.getTitle())
+                ? buildDefaultTitle(workout) : workout.getTitle();
     }
 
     /**
@@ -698,16 +708,55 @@
 
     @Override
     protected boolean onHomeBack() {
-        // Leaving is blocked only while photos are saving; importing alone does not block it.
-        return guardPhotoSaving() || super.onHomeBack();
+        // Leaving is blocked while photos are saving and held back while unsaved edits await an
+        // answer; importing alone does not block it.
+        return guardPhotoSaving() || confirmDiscardEdits() || super.onHomeBack();
     }
 
     @Override
     public void onBackPressed() {
-        if (guardPhotoSaving()) {
+        if (guardPhotoSaving() || confirmDiscardEdits()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the prompt was opened and leaving must wait for the answer. Discarding
+     * closes the screen even if a request is still running.
+     */
+    private boolean confirmDiscardEdits() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        DialogXUtils.Companion.showBottomConfirmDialog("放弃修改", "有未保存的修改，确定放弃并退出？", () -> {
+            finish();
+            return false;
+        }, () -> false, "放弃", "继续编辑", this, true, null, null, false);
+        return true;
+    }
+
+    /**
+     * Compares the form with the stored row, not with the workout field, which may already carry
+     * form values after a failed save. A missing row or a changed session counts as nothing to
+     * save.
+     */
+    private boolean hasUnsavedEdits() {
+        if (workout == null) {
+            return false;
+        }
+        Workout stored = Workout.getById(workout.getId());
+        if (stored == null || !sessionGuard.isCurrent()
+                || !sessionGuard.owns(stored.getUserId())) {
+            return false;
+        }
+        if (sportChanged && stored.getSport() != selectedSport) {
+            return true;
+        }
+        String storedDescription = stored.getDescription() == null
+                ? "" : stored.getDescription();
+        return !titleView.getText().toString().equals(getDisplayTitle(stored))
+                || !descriptionView.getText().toString().equals(storedDescription);
     }
 
     private boolean guardPhotoSaving() {
